On the brand list, each card has a horizontal row of products. A user can swipe that row to a product further along, scroll the page down and then come back, but once the card has been bound again the row is at its first product and the user has to swipe all over again. Each brand's product row should come back at the position where the user left it. A brand that has not been swiped should still start at its first product, whichever card showed it before. The row of recommendation labels can keep starting from the beginning.

Each time a card is bound, `onBindViewHolder` creates a new `LinearLayoutManager` for the product `recyclerView`, sets it to horizontal and installs it together with a fresh `itemAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the bind records where the old layout manager stood, which is why the row starts again at its first product.

The reset is also useful. A recycled holder moves from one brand to another, and the new brand must not inherit the old one's position. If I simply kept one layout manager and one adapter per holder, the position would follow the view instead of the brand, which is worse than losing it. I therefore keep creating a new layout manager on each bind and store the position separately, keyed by the `BrandSortItem`.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. This keeps a half-scrolled product half-scrolled, and I do not have to compute offsets myself. If the saved anchor lies beyond the end of a shorter product list, the layout manager ignores it and lays out from the start. An unswiped brand has no entry in the map, so nothing is restored and it begins at index 0 as it does today.

The next question is when to save. Saving at the start of the next bind is tempting, but it is too late: brand A's old holder can still be waiting in the recycler pool when A is bound to a different holder, so A's position would not have been stored yet. Instead I add one scroll listener per holder in `onCreateViewHolder` and save when the product list reaches `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling. It also covers a row that leaves the screen during a fling, because `RecyclerView` stops scrolling when it is detached. Registering the listener in `onBindViewHolder` would add another one on every bind, so creation is the right place.

The listener has to know which brand the holder shows, so `ViewHolder` gains `boundItem`. The order in the bind matters here. Installing a layout manager stops a running scroll, which can trigger a save while the old layout manager is still in place. For that reason `boundItem` changes only after the new layout manager is installed, so such a save goes to the previous brand. The restore also comes after the installation, so if the same brand is being rebound it picks up the state that was just saved.

Take brand A swiped until the product at index 5 is first, then brand B bound to the same holder, then A bound again. Under the present lines, A comes back at index 0. Under the new ones, the idle callback stores A's state with its anchor at index 5, B finds no entry and starts at index 0, and A is restored to index 5 with the same offset. If the user swipes A back to the beginning, the next idle callback overwrites the entry and A starts at index 0 again.

The map is a `WeakHashMap`, so states do not keep brands alive after the page drops them, for instance when a refresh replaces the list. Lookup follows the equality of `BrandSortItem`. If that is a data class, two entries with identical content share a position, which I consider harmless. `BrandSortFragment` registers the binder through its no-argument constructor, and that call still compiles and picks up the new behaviour without any change.

A test should bind A, scroll its product row, bind B to the same holder and check that B starts at its first product, then bind A to another holder and check both position and offset. It should also cover a row whose fling is cut short by a rebind, since that case depends on the order described above. The label list stays out of this, and the file's header comment should state that difference.

@@ -4,10 +4,12 @@
  * and one of recommendation label strings. Every bind creates new MultiTypeAdapter instances,
  * registers their binders, and installs new layout managers and adapters on the nested
  * RecyclerViews. As a result, a recycled holder carries no list data from the item it showed
- * before.
+ * before. The scroll position of the product list is remembered per BrandSortItem instead, and
+ * is put back when that item is bound again. The label list always starts from its beginning.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,16 +24,39 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class ItemBrandListViewBinder : ItemViewBinder<BrandSortItem, ItemBrandListViewBinder.ViewHolder>() {
 
+    // Product list scroll state per brand. The keys are weak, so brands that the page has dropped
+    // do not stay in memory because of it.
+    private val scrollStates = WeakHashMap<BrandSortItem, Parcelable>()
+
     class ViewHolder(item: ItemBrandChildItemBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemBrandChildItemBinding = item
+
+        // The brand whose products the nested list currently shows.
+        var boundItem: BrandSortItem? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemBrandChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder; the listener looks up the bound brand when it fires.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BrandSortItem) {
@@ -58,8 +83,13 @@
             val linearLayoutManager = LinearLayoutManager(context).also {
                 it.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = it
+                // Installing the layout manager stops a running scroll, which may save a state
+                // first, so the lookup comes after it.
+                scrollStates[item]?.let { state -> it.onRestoreInstanceState(state) }
             }
             adapter = itemAdapter
+            // Switched only now, so that a state saved above still goes to the previous brand.
+            holder.boundItem = item
         }
 
         labelAdapter.register(String::class.java, ItemBrandSortLabelViewBinder())
